The material manager screen loses track of where the user is. When someone leaves manage mode, through the done button or through back, the top bar does not get its category title back, so the screen no longer says which materials it shows. And if the system recreates the screen while manage mode is on, for example on a configuration change, the user silently lands back in the normal view. Leaving manage mode should bring back the category title, and a recreated screen should return to manage mode when managing is possible. Fragments that use the screen must keep working unchanged.

The screen has two modes, and today nothing records which one is active. The only trace is which button sits in the right slot of the top bar: onBackClick asks whether topBar.getRightView() is doneButton, and onClick asks whether it is manageButton. The work of leaving edit mode is written out twice, once in each of those methods, and the two copies must be kept alike by hand.

Both copies share the same fault. On leaving, they call topBar.setTitle(0). The category title went in earlier through setTopBarTitle, which hands titleId to the bar and then forgets it. So when edit mode ends there is nothing to restore from, and the code passes zero. What the bar does with zero is its own affair, probably blanking the text, but it certainly is not told the category title again.

The second gap is recreation. onCreate receives savedInstanceState, yet the fields it fills come from the intent extras, support_num and is_from_edit. The mode is not among them, and since the mode lives only in a view slot, there is no field that could be stored either. After a recreation the manage button is back in place and the user has to find the way into edit mode again.

Both gaps have one cause: the screen's state is not held as state. I therefore want three small fields. inEditMode says which mode is on, categoryTitleId remembers the title last given to setTopBarTitle, and editModePending says that a recreated screen still owes the user a return to edit mode. The transitions themselves go into enterEditMode and leaveEditMode, so that the flag, the button, the title, the left view and the listener call always move together.

A narrower option is to swap the zero for a remembered title in both copies and stop there. That cures the title, but recreation would then need a third place that performs a transition, and three copies of the sequence is where I would expect them to drift. Another option is to keep deriving the mode from the right view and save that answer. It works, but it makes saving depend on the bar being set up, whereas a plain boolean can be written at any time.

Resuming is the delicate part, because entering edit mode ends with editModeListener.onClicked(), and in onCreate no listener has been registered for the new fragment yet. The list fragment and the tab fragment each register an edit listener and a normal listener on the activity. So onCreate only sets editModePending, and the two setters each call resumeEditModeWhenReady, which does nothing until both listeners are present.

I do not want to enter edit mode directly inside a setter. The fragment is probably still in the middle of its own setup at that moment, and calling back into it could reach lists that are not built. There is also a subtler risk: after a recreation the fragment manager probably revives the old fragment before the new one replaces it, so the old one may register first. A direct call could then reach the outgoing fragment, or pair a new edit listener with an old normal one. Posting to the decor view lets the current pass finish, and enterEditMode then uses whichever listener was registered last.

The posted step makes one attempt only. It clears editModePending first and then enters edit mode if the activity is not finishing, both listeners are still there and manageButton is enabled. The list fragment calls setManageEnabled(hasItems), so a disabled button means there is nothing to manage. I considered keeping the request alive until the button is enabled again, but then the screen could jump into edit mode much later, when an item happens to arrive. Giving up leaves the user in the normal view, which is what every recreation gives today.

If the list is still loading when the posted step runs, the button may still be enabled and the screen enters edit mode before the items appear. That is the same situation as a user tapping the manage button early, so it adds no state the fragments do not already face. The done button works there as usual. What comes back is the mode only; any selection a fragment keeps is its own business.

Take a fragment shown with some category title id, call it T. Under the present lines, tapping the manage button gives the bar R.string.i8, and tapping done gives it 0. Under the new lines the first tap is the same, and tapping done gives it T, because setTopBarTitle stored T in categoryTitleId. Back during edit mode goes through the same leaveEditMode and also ends with T. If titleId is itself 0, leaving still passes 0, as it does now.

Now take a recreation while edit mode is on. Today the new instance shows manageButton, and no edit listener is called. With the change, onSaveInstanceState writes true under edit_mode, onCreate reads it into editModePending, and once both listeners have arrived the posted step puts doneButton in the slot, sets R.string.i8, hides the left view and calls the edit listener once. If the screen was in normal mode, false is written, the setters return early and nothing differs from now.

A few orderings need care. Two recreations in quick succession could save before the first resume has run, so the saved value is inEditMode or editModePending, not inEditMode alone. A user who taps the manage button before the posted step runs is covered because enterEditMode clears the pending flag, and the listener is not called twice. Several posted steps may be queued if listeners are registered more than once; the first clears the flag and the others do nothing.

For callers, the signatures of the two setters stay as they are, and onClick still ignores taps until both listeners exist. Within each transition I keep the present order: right view, then title, then left view visibility, then the listener. One side effect is in onBackClick: it no longer touches topBar unless edit mode is on, so if setup failed inside onCreate's try block before the bar was found, back simply finishes. The class comment also needs a word on the title and on resuming, since it describes what leaving edit mode does.

Tests should pin down the title after leaving by done and by back, both equal to the category title. They should recreate the activity in edit mode and expect the done button, the edit title and exactly one call to the edit listener; recreate it in normal mode and expect none; and recreate it with the manage button disabled before the posted step runs, expecting the normal view to stay even when the button is enabled afterwards. A last case registers one pair of listeners and then a second pair in the same pass, and checks that only the second is called.

@@ -2,7 +2,8 @@
  * Shows one material category in manage mode. The type, support_num and is_from_edit extras pick
  * and configure a tab or list fragment for the container, and the top bar title is set for each
  * category. A right-hand button toggles between manage and done: entering edit mode hides the left
- * view and calls the EditModeListener, and leaving restores it and calls the NormalModeListener.
+ * view and calls the EditModeListener, and leaving restores it together with the category title and
+ * calls the NormalModeListener. Edit mode is resumed after the activity has been recreated.
  * Back leaves edit mode if it is active and otherwise finishes. Finishing clears download
  * listeners and releases the request queue, and an OK result for request 100 is passed to the
  * caller.
@@ -47,6 +48,21 @@
     private int supportNum;//支持素材数
     private boolean isFromEdit;
 
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
+    /**
+     * Changed only by enterEditMode and leaveEditMode, together with the top bar.
+     */
+    private boolean inEditMode;
+    /**
+     * True after a recreation in edit mode, until the mode is resumed or given up.
+     */
+    private boolean editModePending;
+    /**
+     * Title of the category on show, put back when edit mode ends; 0 when there is none.
+     */
+    private int categoryTitleId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +75,20 @@
             initTopBar();
             supportNum = getIntent().getIntExtra("support_num", 0);
             isFromEdit = getIntent().getBooleanExtra("is_from_edit", false);
+            // Only noted here: the fragment has to register its mode listeners first.
+            editModePending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
             showProductFragment(ProductUtils.getTypeByName(getIntent().getStringExtra("type")));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A resume that has not run yet still counts, so a second recreation does not lose it.
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode || editModePending);
     }
 
     protected void onResume() {
@@ -187,18 +213,64 @@
     }
 
     private void setTopBarTitle(int titleId) {
+        categoryTitleId = titleId;
         topBar.setOnBackClickListener(this);
         topBar.setTitle(titleId);
     }
 
+    private boolean hasModeListeners() {
+        return editModeListener != null && normalModeListener != null;
+    }
+
+    private void enterEditMode() {
+        // 右边显示完成，设置标题，进入编辑模式
+        editModePending = false;
+        inEditMode = true;
+        topBar.setRightView(doneButton);
+        topBar.setTitle(R.string.i8);
+        topBar.getLeftView().setVisibility(View.INVISIBLE);
+        editModeListener.onClicked();
+    }
+
+    private void leaveEditMode() {
+        // 右边显示管理，恢复分类标题，回到正常模式
+        inEditMode = false;
+        topBar.setRightView(manageButton);
+        topBar.setTitle(categoryTitleId);
+        topBar.getLeftView().setVisibility(View.VISIBLE);
+        normalModeListener.onClicked();
+    }
+
+    /**
+     * Returns to edit mode after a recreation, once both mode listeners are registered.
+     */
+    private void resumeEditModeWhenReady() {
+        if (!editModePending || !hasModeListeners()) {
+            return;
+        }
+        // Posted so that the registering fragment can finish its setup, and so that the listeners
+        // registered last are the ones called.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!editModePending) {
+                    return;
+                }
+                // One attempt only: with nothing to manage now, the screen must not switch modes
+                // by itself later.
+                editModePending = false;
+                if (!isFinishing() && hasModeListeners() && manageButton.isEnabled()) {
+                    enterEditMode();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackClick() {
         // 编辑模式下的点击返回，为取消编辑
-        if (topBar.getRightView() == doneButton) {
-            topBar.setRightView(manageButton);
-            topBar.setTitle(0);
-            topBar.getLeftView().setVisibility(View.VISIBLE);
-            normalModeListener.onClicked();
+        if (inEditMode) {
+            leaveEditMode();
         } else {
             finish();
         }
@@ -227,24 +299,14 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        View rightView = topBar.getRightView();
-
         // Both buttons come from one layout and so share an id, which means the id check only
-        // confirms that a right-slot button was clicked. Identity with manageButton then decides
-        // the direction. Nothing happens until both mode listeners are registered.
-        if (viewId == rightView.getId() && editModeListener != null && normalModeListener != null) {
-            if (rightView == manageButton) {
-                // 右边显示完成，设置标题，进入编辑模式
-                topBar.setRightView(doneButton);
-                topBar.setTitle(R.string.i8);
-                topBar.getLeftView().setVisibility(View.INVISIBLE);
-                editModeListener.onClicked();
+        // confirms that a right-slot button was clicked. The current mode then decides the
+        // direction. Nothing happens until both mode listeners are registered.
+        if (v.getId() == topBar.getRightView().getId() && hasModeListeners()) {
+            if (inEditMode) {
+                leaveEditMode();
             } else {
-                topBar.setRightView(manageButton);
-                topBar.setTitle(0);
-                topBar.getLeftView().setVisibility(View.VISIBLE);
-                normalModeListener.onClicked();
+                enterEditMode();
             }
         }
     }
@@ -271,10 +333,12 @@
         // This listener and the normal-mode one must both be set before the manage toggle
         // responds.
         this.editModeListener = editModeChangeListener;
+        resumeEditModeWhenReady();
     }
 
     public void setNormalModeListener(NormalModeListener normalModeChangeListener) {
         this.normalModeListener = normalModeChangeListener;
+        resumeEditModeWhenReady();
     }
 
     //编辑-正常 回调
